The index rebuild tool accepts a script language of 'plsql' or 'sql', but only the commit trailer differs between the two. A 'plsql' script still gets SQL Server statements: CLUSTERED and NONCLUSTERED keywords, the WITH options, ON [PRIMARY] and a GO line after each index. Its header lines start with '#', which SQL*Plus does not read as a comment. So an Oracle script cannot be run as produced.

With 'plsql', the script should contain Oracle-valid CREATE INDEX statements and a commented header. The 'sql' output should stay exactly as it is today.

The tool reads the index definitions and builds one statement per row in a StringBuffer. The CLUSTERED or NONCLUSTERED keyword depends on attr_count. The closing part is a fixed string: the WITH option list, ON [PRIMARY], and a GO line. None of this checks scriptFormat. The format is consulted only in closeScript, which writes "commit;" followed by a "." line for 'plsql' and a plain "commit" otherwise. The field comment on scriptFormat says this outright: the statements always end in GO whatever the format. The class javadoc says the code is specific to SQL Server.

This contradicts what the tool offers. The usage text lists 'plsql' next to 'sql', and the trailer code already writes SQL*Plus syntax for it. So a user who asks for an Oracle script gets a file that ends like an Oracle script, but every statement before the trailer fails under SQL*Plus.

The header has the same problem. Its lines start with '#'. In SQL*Plus, a leading '#' is not a comment marker. By default it is the prefix that runs the rest of the line as a SQL*Plus command, so a line such as "# IndexRebuilder Script generated on: ..." is an error rather than a remark.

Here is the plan for the 'plsql' format:
- Put "-- " in front of each header line, keeping the existing text after it.
- Leave out the CLUSTERED/NONCLUSTERED keyword, which Oracle does not have.
- Close the column list with ");" instead of the WITH clause and GO.

The column list needs no change. "r_object_id ASC", "i_position ASC" and "attr ASC", separated by a comma and a newline, is valid Oracle. The generated statement contains no blank lines, so SQL*Plus does not end the input early. The table name built from the type name plus _s or _r is the same in both dialects.

For the condition, I use isScriptFormatOracle() and send every other value down the SQL Server path. isScriptFormatSQLServer() also exists, but branching on it would send unknown values like "SQL" or "tsql" to the Oracle output. closeScript treats those as the non-Oracle case, so the trailer and the statements would then disagree. Keeping the same test as closeScript means a given format value always gets one consistent dialect. I compute the flag once, after the connection is open and before the header is written. At that point validateParams has already confirmed that scriptFormat is not null, so the equals call is safe.

I considered rewriting the SQL Server header to use "--" as well, since '#' is not a T-SQL comment either. I leave it alone because the requirement is that the 'sql' output stays byte-for-byte the same. For that format the header prefix is an empty string, so the eight header lines come out exactly as before.

I also considered mapping the unused data_space column to an Oracle TABLESPACE clause. I leave that out. Nothing in this code says what the value holds, and guessing would risk statements that name a tablespace that does not exist. A plain CREATE INDEX lands in the user's default tablespace, just as the SQL Server version hard-codes [PRIMARY].

Take an index n on type t with is_unique 1, attr_count 1, repeating 0, use_id_col 1, use_pos_col 0 and one attribute a:
- Today both formats produce "CREATE UNIQUE NONCLUSTERED INDEX n ON t_s\n(r_object_id ASC,\na ASC\n) WITH (PAD_INDEX  = OFF, ... ALLOW_PAGE_LOCKS  = OFF) ON [PRIMARY]\nGO\n".
- With 'sql' that output is unchanged.
- With 'plsql' it becomes "CREATE UNIQUE INDEX n ON t_s\n(r_object_id ASC,\na ASC\n);\n".

A second row with is_unique 0, attr_count 0, repeating 1, use_pos_col 1 and no attributes currently starts "CREATE CLUSTERED INDEX m ON t_r\n(i_position ASC". Under 'plsql' it becomes "CREATE INDEX m ON t_r\n(i_position ASC\n);\n". The header's first line changes from a row of '#' to the same row prefixed by "-- ".

The comments need updating in three places. The class javadoc, the scriptFormat field comment and the comment above the statement ending all describe the output as SQL Server only. I rewrite each one to describe both dialects, with the Oracle version of the example next to the existing SQL Server example. closeScript already handles both trailers, so it stays as it is. The 'plsql' script still ends with "commit;" and ".", which now follows statements SQL*Plus can actually run.

A test should run main with "-sc plsql" against a repository holding at least one unique index with an id column and one attribute. It should check that the file contains "CREATE UNIQUE INDEX", ends each statement with ");", and contains neither "GO", "WITH (" nor "CLUSTERED". It should also check that every header line starts with "--". A matching run with "-sc sql" should confirm the SQL Server text is unchanged, including the '#' header and the GO lines. That guards against the Oracle branch leaking into the default path.

@@ -26,7 +26,8 @@
 
 /**
  * This code to re-generate indexes based on the definition in the repository.
- * Code is specific to SQLServer since it inserts the 'GO' statement at the end of each statement
+ * With the 'sql' format each statement uses SQL Server options and ends with a 'GO' line; with the
+ * 'plsql' format it is plain Oracle syntax terminated by ';' for SQL*Plus.
  */
 public class IndexRebuilder
 {
@@ -48,9 +49,10 @@
 	 */
 	FileWriter			sqlScript				= null;
 	/**
-	 * Compared with the two constants only when the trailer is written; any value other than
-	 * 'plsql' gets the plain 'commit' trailer, and the statements always end in GO whatever the
-	 * format.
+	 * Compared with 'plsql' when the header, the statements and the trailer are written. 'plsql'
+	 * gives '--' commented header lines, Oracle CREATE INDEX statements ending in ';' and the
+	 * SQL*Plus commit trailer; any other value gets the SQL Server statements ending in GO and the
+	 * plain 'commit' trailer.
 	 */
 	String				scriptFormat			= null;
 	
@@ -162,14 +164,19 @@
 			// script is closed separately by the outer finally.
 			try
 			{
-			sqlScript.write("###############################################################################\n");
-			sqlScript.write("# IndexRebuilder Script generated on: " + new Date() + "\n");
-			sqlScript.write("# Parameters:\n");
-			sqlScript.write("#    JDBC Driver      : " + this.getJdbcDriver() + "\n");
-			sqlScript.write("#    JDBC Connection  : " + this.getJdbcConnection() + "\n");
-			sqlScript.write("#    JDBC Username    : " + this.getJdbcUsername() + "\n");
-			sqlScript.write("#    Script Format    : " + this.getScriptFormat() + "\n");
-			sqlScript.write("###############################################################################\n");
+			// Same test as closeScript, so statements and trailer always use the same dialect.
+			// '#' starts no comment in SQL*Plus, so the Oracle header lines are prefixed with '--';
+			// the SQL Server header keeps its existing form.
+			boolean oracleFormat = this.isScriptFormatOracle();
+			String hdr = oracleFormat ? "-- " : "";
+			sqlScript.write(hdr + "###############################################################################\n");
+			sqlScript.write(hdr + "# IndexRebuilder Script generated on: " + new Date() + "\n");
+			sqlScript.write(hdr + "# Parameters:\n");
+			sqlScript.write(hdr + "#    JDBC Driver      : " + this.getJdbcDriver() + "\n");
+			sqlScript.write(hdr + "#    JDBC Connection  : " + this.getJdbcConnection() + "\n");
+			sqlScript.write(hdr + "#    JDBC Username    : " + this.getJdbcUsername() + "\n");
+			sqlScript.write(hdr + "#    Script Format    : " + this.getScriptFormat() + "\n");
+			sqlScript.write(hdr + "###############################################################################\n");
 			// Only SELECTs are issued on this connection, and no commit is sent through JDBC; the
 			// commit exists only as text in the script.
 			conn.setAutoCommit(false);;
@@ -196,11 +203,15 @@
 				if (isUnique == 1)
 					indexStmt.append("UNIQUE ");
 				
-				// attr_count 0 gives CLUSTERED and any other count NONCLUSTERED.
-				if (attrCount == 0)
-					indexStmt.append("CLUSTERED ");
-				else
-					indexStmt.append("NONCLUSTERED ");
+				// For SQL Server, attr_count 0 gives CLUSTERED and any other count NONCLUSTERED;
+				// Oracle has no such keyword, so nothing is written between UNIQUE and INDEX.
+				if (!oracleFormat)
+				{
+					if (attrCount == 0)
+						indexStmt.append("CLUSTERED ");
+					else
+						indexStmt.append("NONCLUSTERED ");
+				}
 				
 				indexStmt.append("INDEX ").append(indexName).append(" ON ").append(typeName);
 				
@@ -251,10 +262,15 @@
 				rsAttrs.close();
 				stmt2.close();
 				
-				// Closes the column list, then adds the fixed WITH options and the GO separator.
-				// E.g. is_unique 1, attr_count 1, use_id_col 1 and one attribute a give 'CREATE
-				// UNIQUE NONCLUSTERED INDEX n ON t_s\n(r_object_id ASC,\na ASC\n) WITH ...'.
-				indexStmt.append("\n) WITH (PAD_INDEX  = OFF, STATISTICS_NORECOMPUTE  = OFF, SORT_IN_TEMPDB = OFF, IGNORE_DUP_KEY = OFF, DROP_EXISTING = OFF, ONLINE = OFF, ALLOW_ROW_LOCKS  = ON, ALLOW_PAGE_LOCKS  = OFF) ON [PRIMARY]\nGO\n");
+				// For SQL Server, closes the column list, then adds the fixed WITH options and the
+				// GO separator. E.g. is_unique 1, attr_count 1, use_id_col 1 and one attribute a
+				// give 'CREATE UNIQUE NONCLUSTERED INDEX n ON t_s\n(r_object_id ASC,\na ASC\n) WITH
+				// ...'. For Oracle the same definition gives 'CREATE UNIQUE INDEX n ON
+				// t_s\n(r_object_id ASC,\na ASC\n);' since the WITH options and GO are SQL Server only.
+				if (oracleFormat)
+					indexStmt.append("\n);\n");
+				else
+					indexStmt.append("\n) WITH (PAD_INDEX  = OFF, STATISTICS_NORECOMPUTE  = OFF, SORT_IN_TEMPDB = OFF, IGNORE_DUP_KEY = OFF, DROP_EXISTING = OFF, ONLINE = OFF, ALLOW_ROW_LOCKS  = ON, ALLOW_PAGE_LOCKS  = OFF) ON [PRIMARY]\nGO\n");
 				sqlScript.append(indexStmt.toString());
 			}
 			rsIndexes.close();
